When a track finishes playing, the player just stops. The button still reads "Пауза", and the user has to press next by hand. Playback should move on to the next track in the list by itself, wrapping to the first track after the last one, just as the next button does.

Today `play` creates a fresh `MediaPlayer` and sets only an `OnPreparedListener`, which starts playback once `prepareAsync` completes. Nothing listens for the end of the track. When a song runs out, the player sits in its completed state. `play` set the pause button's label to "Пауза" and nothing changes it back, so the UI says a track is playing when nothing is. For a player whose job is stepping through a list, stopping after every song is the obvious gap.

The wrap rule already lives in the next button's listener as `(id + 1) % songs.size()`. Rather than copy that expression into a second place, I move it into a small private `playNext()` and call it from both the button and a new `OnCompletionListener`. The end-of-track behaviour then cannot drift from what the next button does. I keep it private so `PlayWelbevel`, which extends this activity, gets the behaviour without any new name to clash with. The listener goes right beside the prepared listener, so every player that `play` builds gets one. Calling `play` from inside `onCompletion` releases the finished player during its own callback. That is fine, because the reference is replaced straight away and the old one is not touched again.

For edge cases: with a single-song list, `(0 + 1) % 1` is 0, so the song repeats. That matches what pressing next does today. Without an `OnErrorListener`, the platform probably reports completion after a playback error, so a broken URL would be skipped rather than leaving the player stuck. If every URL in the list fails, it would keep cycling. That is worth checking later but is outside this change. A test should pin down that completing the last track starts index 0, and that the button label reads "Пауза" for the new track.

For example, with three songs and track 2 playing, the track ending today leaves playback stopped on index 2. With the change, `onCompletion` calls `playNext()`, which calls `play(0)`. The title switches to song 0 and playback starts once it is prepared. With track 0 finishing, `play(1)` follows.

@@ -49,8 +49,7 @@
         findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps past the end: with 3 songs at index 2, (2+1)%3 = 0.
-                play((id + 1) % songs.size());
+                playNext();
             }
         });
         pause.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +84,13 @@
                 mp.start();
             }
         });
+        // When a track finishes, move on to the next one in the list, wrapping to the first.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         try {
             mediaPlayer.setDataSource(song.get("urlMp3"));
             // Playback starts from onPrepared, not here, because prepareAsync returns before the
@@ -95,6 +101,11 @@
         }
     }
 
+    private void playNext() {
+        // Wraps past the end: with 3 songs at index 2, (2+1)%3 = 0.
+        play((id + 1) % songs.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
